A module's display name is fixed once its options are built. The identifier-and-name constructor is the only place it can be set, so a caller who wants to show a module under a friendlier or corrected name must build a whole new options object and set every other setting again. The name only labels the module and does not identify it, so it should be changeable later, like the other non-identifying settings. A null or empty name given later should fall back to the identifier, just as it does at construction, so the name never ends up blank.

The class keeps two kinds of fields. The identifier and the display name are set in the identifier-and-name constructor and have no setters. Every other setting starts from ModuleLoadingOptionsDefaultValues and can be changed alone through a plain setter. The header comment states this split directly: identifier and name are fixed once built, and the other setters store values without checks.

Freezing the identifier makes sense, because it is what the rest of the program probably uses to find the module. The name is different. The constructor treats it as optional: when it is null or empty it falls back to the final identifier. That makes it a label, not a key. Yet the only way to get a different label today is a new instance. The copy constructor offers no way round this, since it copies the name as it is. ModuleLoadingOptions extends this class, so any code that holds a loading options object is stuck with the name it was built with.

I want to add a public setter for the name and give it the same rule as the constructor. A setter that stored its argument without checks, like the other setters, would be simpler. But then setName(null) or setName("") could leave a blank display name, which the constructor is careful never to produce. The name is what people see, so keeping it non-blank is worth the small extra logic. The fallback target is the identifier, exactly as at construction.

To keep the rule in one place, I'll move the blank check into a private helper. It returns the given name, or the identifier when the name is null or empty, using the same ValidationUtils.isStringNullOrEmpty call the constructor uses now. The constructor and the setter both call it. The helper reads the identifier field, so the constructor must call it only after the identifier fallback has run. The constructor already does its name check after that fallback, and the comment there says so. I'll keep that order and reword the comment to say the name is resolved after the identifier fallback, keeping its examples.

Those examples still hold under the new lines. With a null identifier and an empty name, the identifier becomes the default module name. The helper then sees an empty name and returns that identifier, so both read "New PKCS#11 module", as the comment says. With identifier "abc" and a null name, the name becomes "abc". Construction behaves the same for every input, because the helper performs the same test with the same result.

The setter brings the new behaviour. Take options built with identifier "abc" and name "Token A". Today getName() returns "Token A" for the life of the object, with no way to change it. Afterwards, setName("Signing token") makes getName() return "Signing token", and a later setName("") or setName(null) makes it return "abc". For options built with a null identifier, setName(null) gives "New PKCS#11 module". getIdentifier() is unaffected in every case.

The copy constructor stays as it is. It still copies the name field straight from the source, so a copy of renamed options carries the new name. Its comment, "No blank checks here", remains true. Since both constructors and the setter keep the name non-blank, a copy can only carry a blank name if the source somehow had one, and nothing in this class allows that. I'll say on the name field that the identifier-and-name constructor and the setter never leave it null or empty, and that the copy constructor carries the source's value over as it is. This mirrors the note already on the identifier field.

The header comment becomes false once the setter exists, so I'll rewrite its last sentences: the identifier has no setter and is fixed once built, the name can be changed later with the same fallback as the constructor, and each other setter stores values without checks. I'm not giving the setter any trimming or whitespace handling. The constructor only tests for null or empty through ValidationUtils, and a setter with a different definition of blank would be surprising.

A caller will notice one new public method, setName, inherited by ModuleLoadingOptions. It still needs to be checked whether that subclass already declares a method with this name. If it does, the new one would override or clash with it. Since the name field is private here, such a method is probably absent. No existing call changes result: getName, getIdentifier, both constructors and all other setters keep their behaviour.

A test should pin down four things. Construction still yields the documented names for the null-identifier and null-name cases. setName with a non-empty value is returned unchanged by getName. setName with null and with "" both give back the current identifier, including the default module name when the identifier was blank at construction. The copy constructor carries a name set through the setter, and the identifier never changes when the name does.

@@ -1,9 +1,10 @@
 /*
  * Holds a module's identifier, its display name and its tunable settings. The identifier-and-name
  * constructor sets each setting from ModuleLoadingOptionsDefaultValues and replaces a blank
- * identifier or name with a fallback. The copy constructor copies every field as it is. Identifier
- * and name have no setters, so they are fixed once built, while each other setting can be changed
- * alone. Setters store values without any checks.
+ * identifier or name with a fallback. The copy constructor copies every field as it is. The
+ * identifier has no setter, so it is fixed once built. The name can be changed later, and its
+ * setter applies the same fallback as the constructor: a null or empty name takes the identifier.
+ * Each other setting can be changed alone, and those setters store values without any checks.
  */
 package com.tordafen.pkcs11.module.loading;
 
@@ -23,6 +24,10 @@
 	 */
 	private String identifier;
 
+	/**
+	 * The display name. The identifier-and-name constructor and the setter never leave it null or
+	 * empty; the copy constructor carries over the source's value as it is.
+	 */
 	private String name;
 
 	private boolean multiThreadInit;
@@ -61,13 +66,10 @@
 		if (ValidationUtils.isStringNullOrEmpty(this.identifier)) {
 			this.identifier = ModuleLoadingOptionsDefaultValues.MODULE_NAME;
 		}
-		this.name = name;
-		// Checked after the identifier fallback, so a blank name takes the final identifier. For
+		// Resolved after the identifier fallback, so a blank name takes the final identifier. For
 		// example, a null identifier and an empty name both become "New PKCS#11 module";
 		// identifier "abc" with a null name gives the name "abc".
-		if (ValidationUtils.isStringNullOrEmpty(this.name)) {
-			this.name = this.identifier;
-		}
+		this.name = resolveName(name);
 		// Every other setting starts from the shared defaults and changes only through its setter.
 		this.multiThreadInit = ModuleLoadingOptionsDefaultValues.MULTI_THREAD_INIT;
 		this.slotRequirement = ModuleLoadingOptionsDefaultValues.SLOT_REQUIREMENT;
@@ -112,6 +114,15 @@
 		return name;
 	}
 
+	/**
+	 * Changes the display name. A null or empty name falls back to the identifier, as in the
+	 * identifier-and-name constructor, so this setter never leaves the name blank. The identifier
+	 * itself does not change.
+	 */
+	public void setName(String name) {
+		this.name = resolveName(name);
+	}
+
 	public boolean isMultiThreadInit() {
 		return multiThreadInit;
 	}
@@ -208,4 +219,15 @@
 		this.tokenFinalizationTimeout = tokenFinalizationTimeout;
 	}
 
+	/**
+	 * Returns the given name, or the identifier when the name is null or empty. The identifier must
+	 * already hold its final value when this is called.
+	 */
+	private String resolveName(String name) {
+		if (ValidationUtils.isStringNullOrEmpty(name)) {
+			return identifier;
+		}
+		return name;
+	}
+
 }
